The max-size query in the create volume wizard gives -1 when the server call fails, but an answer with no usable "outputs" value throws instead. That value can be missing, empty, of the wrong type or not a number. Every unusable answer should give -1.

Today getMaxSize catches XError around the volcreate call and returns -1 for a null response. Once a response arrives, though, it trusts it fully. It takes the "outputs" property, casts its value to Vector, reads element 0 and parses its trimmed text as a Long. None of those steps is guarded. A missing property gives a NullPointerException. A value that is not a Vector gives a ClassCastException, and an empty vector gives ArrayIndexOutOfBoundsException. Text that is not a number gives NumberFormatException, and an inline comment says openly that this one is not caught. Any of these escapes into the wizard page that asked for the size. That page probably has no handler for them, even though the method already defines -1 as its "no answer" result.

I want to keep -1 as the single failure signal rather than invent a new exception type. Callers already have to deal with -1 for XError and a null response. A malformed answer is the same case from their side: the server gave no usable maximum. So I check each step in turn: the property set, the property, the value being a non-empty Vector, and a non-null first element. Any failure returns -1. Only the parse sits in a try that catches NumberFormatException, also returning -1. I call getProperty("outputs") twice, not once into a local, so the code uses only what it already calls, in the same way. The Javadoc sentence about when -1 is returned and the inline comment about the uncaught exception both become false, so both are updated.

Well-formed answers must not change. An outputs vector whose first element is " 2097152 " still trims and parses to 2097152, as in the documented example. An empty outputs vector throws ArrayIndexOutOfBoundsException today and gives -1 afterwards. A first element of "n/a" throws NumberFormatException today and gives -1 afterwards.

A test should pin down four things. A normal numeric answer is unchanged. A response without an outputs property gives -1, and so do an empty vector and non-numeric text. A null response and an XError still give -1 as before.

@@ -222,7 +222,8 @@
      * Asks the server for the largest volume the current settings allow. It builds a fresh
      * volcreate operation from the wizard state with maxsize on and override and verify off, lets
      * action configure it and runs it. It then parses the first entry of the response's outputs
-     * property as a long. An XError or a null response gives -1. For example, an outputs vector
+     * property as a long. An XError, a null response, or a response whose outputs property is
+     * missing, not a non-empty vector, or not a number gives -1. For example, an outputs vector
      * whose first element is " 2097152 " yields 2097152.
      */
     public long getMaxSize() {
@@ -270,11 +271,22 @@
             PropertySet p = new PropertySet();
             // The freshly made PropertySet is replaced at once by the response's own set.
             p = resp.getPropertySet();
-            Vector vector = (Vector) p.getProperty("outputs").getValue();
-            String ss = vector.elementAt(0).toString();
-            // trim strips surrounding whitespace before parsing; NumberFormatException from a
-            // non-numeric output is not caught in this method.
-            max = new Long(ss.trim()) .longValue();
+            // A response without a usable outputs entry is treated like a failed query.
+            if(p == null || p.getProperty("outputs") == null)
+                return -1;
+            Object value = p.getProperty("outputs").getValue();
+            if(!(value instanceof Vector) || ((Vector) value).size() == 0)
+                return -1;
+            Object first = ((Vector) value).elementAt(0);
+            if(first == null)
+                return -1;
+            // trim strips surrounding whitespace before parsing; output that is not a number
+            // also gives -1.
+            try {
+                max = new Long(first.toString().trim()) .longValue();
+            }catch(NumberFormatException ex){
+                return -1;
+            }
         }
         else
 	    max = -1;
